The eight methods reportClockDrift5 through reportClockDrift12 can print a message that contradicts the clock. Each takes a starting time, then tests for "earlier" against one reading and for "equal" against another, so a clock set back between those two readings is announced as "Ok, time still moving forward". Every call should take exactly two readings, one to start from and one to judge, and print the message that is true of that pair. The three message texts and the one line per call stay as they are, and the comments describing the readings should match.

Each reportClockDrift method stores System.currentTimeMillis() in currentTimeMillis and then works through an if, an else-if and an else. The if condition calls System.currentTimeMillis() again, and when it is false the else-if condition calls it once more. So the two tests look like a three-way comparison of one value against the start, but they actually look at two different values.

The final else is where this goes wrong. It is meant to mean "not earlier and not equal, therefore later", and that deduction only holds if both tests examined the same number. As written, it means "the second reading was not earlier, and the third was not equal", which leaves open that the third reading is earlier than the start. The wall clock can be adjusted at any moment, and noticing such an adjustment is the whole point of these methods, so a step back in that gap is precisely the case they should not misreport.

Take readings of 5000, 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. With one later reading the method sees 5000 and 5000 and prints "Time stood still!", which is true of everything it read. The step to 4990 comes after the measurement is finished and belongs to a later call.

The mirror case is wrong too. With 5000, 5001 and 5000, the present code finds 5001 < 5000 false and then 5000 == 5000 true, so it prints "Time stood still!" after having seen the clock move on and come back. Judging the single later value 5001 gives "Ok, time still moving forward". For 5000 followed by 4990 nothing changes: the first test is true in both forms and "Time travelling, woo hoo!" is printed, so the worked trace in reportClockDrift5 remains correct.

The remedy is to take the later reading once, into a local named laterTimeMillis, directly after the starting one, and to let both conditions use it. The three branches then cover less than, equal and greater than for one pair, with nothing falling between them. I considered adding a further less-than test ahead of the else, but that would bring in yet another reading and move the same gap along. System.nanoTime() would not suit either: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its purpose. A shared helper for the eight bodies is tempting, yet it would restructure methods whose only fault is one extra clock call, so I keep each body in its present shape.

One shift is worth knowing about. When the clock ticks over between the present second and third readings, say 5000, 5000 and 5001, today's output is "Ok, time still moving forward", while the new output is "Time stood still!". That follows from judging one pair, and it is accurate for that pair, but the standing-still message will probably turn up a little more often. The signatures, the message texts and the single printed line per call all stay the same, so a caller has nothing to adapt.

Some comments have to follow the code. The description of reportClockDrift5 speaks of later readings in the plural, and the remark in its equality branch says that a third reading is needed; both become false. The description of reportClockDrift6 promises at least two readings and sometimes a third, which becomes exactly two. I also want a short remark in reportClockDrift5 on why the later value is stored, since folding the call back into the conditions looks like a harmless tidy-up.

Testing is limited by the direct use of the system clock. A plain test can capture standard output and pin down that each of the eight methods prints exactly one line and that it is one of the three known messages. Forcing the 5000, 5000, 4990 sequence would require a replaceable clock, and I do not think these methods justify adding one. The guarantee rests on the structure instead: two readings, one comparison pair, and three outcomes that exclude each other.

@@ -46,19 +46,21 @@
     }
 
     /**
-     * Records the wall clock once, then prints one message depending on how later readings compare
-     * with it. Only one line is printed per call.
+     * Reads the wall clock twice, then prints one message depending on how the second reading
+     * compares with the first. Only one line is printed per call.
      */
     public void reportClockDrift5() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Stored so that both tests judge the same reading. Reading the clock again in the else-if
+        // would let a step back between the tests pass for forward movement.
+        long laterTimeMillis = System.currentTimeMillis();
         // Worked trace: first read 5000, second read 4990 after the system clock is set back, so
         // 4990 < 5000 and "Time travelling, woo hoo!" prints. The else-if is never evaluated in
         // that case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This branch needs a third reading that still equals the first, taken after the
-            // less-than test has already read the clock once.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both readings gave the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +104,14 @@
     }
 
     /**
-     * Same logic as reportClockDrift5. It takes at least two clock readings per call, and a third
-     * only when the first test fails.
+     * Same logic as reportClockDrift5. It takes exactly two clock readings per call.
      */
     public void reportClockDrift6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void reportClockDrift7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     public void reportClockDrift8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     public void reportClockDrift9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void reportClockDrift10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +227,10 @@
 
     public void reportClockDrift11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +247,10 @@
 
     public void reportClockDrift12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
